Without the Baidu Map app, the navigation dialog's map button only shows a toast, even if the phone has another map app that could show the device's position. In that case, please open the position in whatever other map app is available, so those users can still find the device. Baidu Map stays the first choice, and the existing toast should appear only when no app can show the position.

gotoBaiduMap has two outcomes today. If AppUtils.isAppInstalled finds com.baidu.BaiduMap, it launches a baidumap URI through ActivityUtils. Otherwise the else branch calls ToastUtils.showLong and does nothing more. At that point sourceLatLng already holds a usable position, but it is dropped because the only URI this code knows belongs to a single app. BottomView shows this dialog with a plain NavigationDialog(), so the constructor has to stay as it is and the new behaviour belongs inside the else path.

Android has a vendor-neutral way to ask for a map: an ACTION_VIEW intent with a geo URI, which any map app can register for. I prefer that to checking further package names one by one, because each of those would need its own URI format and the list would never be complete. The cost is that a geo URI shows a place rather than starting turn-by-turn guidance, so the user starts the route from the map app. That is still far more useful than a toast, and Baidu Map keeps priority because its check comes first.

The coordinate system needs care. The Baidu path converts the position because, as its comment says, the raw values are treated as GPS coordinates and Baidu Map uses a different system. A geo URI is defined in WGS-84, which is what GPS delivers, so the fallback must use sourceLatLng unconverted; sending the converted point would shift the marker. I also repeat the position in the q parameter, since map apps commonly use it to place a marker, while the bare form may only centre the map.

To find out whether any app can handle the intent, I call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand is less reliable, because from Android 11 its answers are filtered by package visibility and could be empty although a map app exists. Wrapping the intent in a chooser would not work either, because the chooser opens even with no candidates, so the exception would never arrive and the toast would be lost. The fallback reports success as a Boolean, and the else branch shows the toast only when that is false. The intent carries FLAG_ACTIVITY_NEW_TASK, as the Baidu intent does, so the map opens in its own task.

Take latitude 39.9 and longitude 116.4 on a phone without Baidu Map. Today the user gets the toast and no activity starts. With the fallback, geo:39.9,116.4?q=39.9,116.4 is launched, and the toast appears only if nothing accepts it. A test should pin down three cases: Baidu Map installed, which still sends the baidumap URI; only another map app, which receives the unconverted coordinates with no toast; and no map app at all, which shows the same toast text as now. The comment that promises a toast whenever Baidu Map is missing also has to change.

@@ -2,10 +2,12 @@
  * Two-button dialog: one button opens navigation in the Baidu Map app toward the position held in
  * GlobalValue.deviceStatus, and the other just closes the dialog. Clicks are routed through
  * onClick by view id. The map path converts the device's GPS coordinate into Baidu's coordinate
- * system before it builds a baidumap URI.
+ * system before it builds a baidumap URI. Without the Baidu Map app, the position is shown in any
+ * other map app that accepts a geo URI.
  */
 package com.valrevan.gps.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +54,8 @@
     }
 
     private fun gotoBaiduMap(sourceLatLng: LatLng) {
-        // The package check stops the URI from being sent when the app is not installed; the user
-        // gets a toast instead.
+        // The package check stops the URI from being sent when the app is not installed; another
+        // map app is tried instead, and the user gets a toast if there is none.
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             // The raw device coordinates are treated as GPS coordinates and converted into the
             // coordinate system Baidu Map uses.
@@ -67,8 +69,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(uri)
             ActivityUtils.startActivity(intent)
-        } else {
+        } else if (!gotoOtherMap(sourceLatLng)) {
             ToastUtils.showLong("未安装百度地图客户端")
         }
     }
+
+    /**
+     * Shows the position in any map app that handles the generic geo URI.
+     * Returns false when no app on the phone accepts it.
+     */
+    private fun gotoOtherMap(sourceLatLng: LatLng): Boolean {
+        // A geo URI is defined in GPS (WGS-84) coordinates, so the position is not converted here.
+        val position = "${sourceLatLng.latitude},${sourceLatLng.longitude}"
+        // The q parameter asks the map app for a marker instead of only centring the map.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
